ImpressionTracker can send the delayed (type 2) impression more than once for the same ad. The pending flag is never cleared, so every resume of the tracked activity after the countdown has already fired starts it again. It also unregisters its lifecycle callbacks from two different contexts. Destroy uses the one it registered on, while release casts ConfigManager's context, which can throw when that context is not an Application or is null. The delayed impression should fire at most once. The callbacks should be removed from the Application they were added to, and a destroyed ad activity should not be held after teardown.

The tracker registers lifecycle callbacks on an Application and follows one activity: the first BaseAdActivity that resumes, or any activity when the offer format is 4. On resume it restarts a pending countdown, on pause it pauses it, and on destroy it unregisters. startCountdown sets pendingImpression and, for impression type 2 with a non-negative delay, calls countdown.start(). When the countdown elapses, its Runnable calls sendImpression(2).

The first weakness is in the pending flag. The field comment says it plainly: pendingImpression is set by startCountdown and never cleared. onActivityResumed therefore calls startCountdown on every resume of the tracked activity, and startCountdown calls countdown.start() again even after the countdown has already elapsed and sent its impression.

Take a type 2 config with delay 0. NativeAdInteractor calls startCountdown, the countdown runs and sendImpression(2) fires. The user then leaves the ad activity and comes back. onActivityPaused pauses the countdown, and onActivityResumed sees pendingImpression still true, so it calls startCountdown and then countdown.start(). Nothing in these lines stops the countdown from elapsing again and running sendImpression(2) a second time. The native side might de-duplicate, but nothing here shows it. The tracker should know for itself that its delayed impression has been sent.

The second weakness is the asymmetric unregistration. The constructor resolves a context, either the view's application context or, as a fallback, ConfigManager's context, and registers on it. onActivityDestroyed unregisters through the captured lifecycleContext. release ignores that context, casts ConfigManager.getInstance().getContext() to Application and unregisters there.

If the view's application context is an Application and ConfigManager's context is not, that cast throws a ClassCastException inside release. If ConfigManager's context is null, the cast succeeds and the unregister call throws a NullPointerException. Either way release never reaches countdown.stop() or tracker.release(). When registration fails and the error is reported, lifecycleCallbacks also stays non-null, so release still tries to unregister callbacks that were never registered.

A smaller point fits the same teardown: resumedActivity keeps a strong reference to the ad activity after that activity is destroyed. NativeAdInteractor probably keeps the tracker alive until it calls release. Once the callbacks are gone, the reference only keeps the activity alive longer than needed.

My fix keeps the Application that the callbacks were actually registered on in a field. A small static helper resolves it. The helper takes the view's application context when it is an Application, then ConfigManager's context when that is an Application, and returns null otherwise. Registration happens only on a non-null Application. If no Application is found, or registration throws, the field and lifecycleCallbacks are both nulled and the same error report as today is sent. The reported text and its arguments stay the same, so whatever consumes those reports sees no difference.

One private method then does all unregistering. It unregisters only when both the callbacks and the stored Application are present, and it always nulls the callbacks. Both onActivityDestroyed and release call it, so destroy and release can no longer disagree about which Application to use. Calling it twice does nothing harmful. Destroy and release also both clear resumedActivity.

I thought about keeping release's ConfigManager lookup and only guarding the cast with instanceof. That would still unregister from a possibly different object than the one registered on. Storing the registration target is the approach that matches the real state.

For the once-only behaviour, the countdown Runnable calls a new private method instead of sendImpression(2) directly. That method returns early if the delayed impression was already sent. Otherwise it marks it sent, clears pendingImpression and then calls sendImpression(2). startCountdown returns at once when the impression was already sent, so a later resume or a repeated call from NativeAdInteractor cannot start the countdown again.

I put the guard in startCountdown rather than only in the resume path because startCountdown is public and called from outside. Guarding only onActivityResumed would leave the direct call able to restart the countdown. notifyType3 and notifyImpression are left alone. Type 3 has its own trigger, and notifyImpression is the listener relay used by ImpressionRecorder.

The file already has private resumeCountdown and stopCountdown helpers that duplicate the callback bodies and are never called. The callbacks now use them. The repeated "resumedActivity == activity or format 4" test becomes a small isTrackedActivity method, and all three callbacks use it. Tracking behaviour stays exactly as before. If resumedActivity is ad activity A and activity B resumes, B is ignored unless the format is 4, because the condition is the same comparison, negated in each callback.

Edge cases need care. Type 2 with delay -1 and type 3 still only set pendingImpression and never start the countdown, because the flag that stops restarts is only set when the countdown Runnable runs. When format 4 destroys an unrelated activity, the callbacks are still unregistered as before, and resumedActivity is now cleared too. That is harmless because no further events arrive. The countdown Runnable probably runs on the main thread, as lifecycle callbacks do, so plain fields are enough. I do not add synchronisation that the rest of the class does not use.

Callers will notice three things. release no longer throws when ConfigManager's context is not an Application. release no longer unregisters after a failed registration. The delayed impression reaches sendImpression(2) at most once per tracker. The header comment, the pendingImpression comment, the resumeCountdown comment and the comments about release's cast all become false, so I rewrite them.

A test should pin down three things. With type 2 and delay 0, after the countdown elapses, a pause and a resume of the tracked activity must not call start on the countdown again, and a second direct startCountdown call must be a no-op. With the view context on an Application and ConfigManager returning a non-Application context, release must complete and unregister from the view's Application. After the tracked activity's onActivityDestroyed, a following release must not unregister a second time.

@@ -1,9 +1,11 @@
 /*
- * Decides when an ad impression is sent. Lifecycle callbacks registered on the Application follow
- * the tracked activity: the first BaseAdActivity resumed, or any activity when the offer format is
- * 4. Resume restarts a pending countdown, pause pauses it, and destroy unregisters the callbacks.
+ * Decides when an ad impression is sent. Lifecycle callbacks are registered on the Application
+ * that hosts the ad view and follow the tracked activity: the first BaseAdActivity resumed, or any
+ * activity when the offer format is 4. Resume restarts a pending countdown, pause pauses it, and
+ * destroy unregisters the callbacks from that same Application and drops the activity reference.
  * startCountdown marks an impression pending and starts the countdown only for impression type 2
- * with a non-negative delay; when it elapses sendImpression(2) runs. notifyType3 sends type 3
+ * with a non-negative delay; when it elapses sendImpression(2) runs once, the pending flag is
+ * cleared, and later resumes or startCountdown calls no longer restart it. notifyType3 sends type 3
  * directly, and notifyImpression relays a type to the listener through runOnMainThread.
  */
 package com.anythink.basead.loader;
@@ -24,6 +26,11 @@
 
 public final class ImpressionTracker {
    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+   /**
+    * The Application the lifecycle callbacks were registered on, or null when registration did not
+    * happen. Destroy and release both unregister from this one object.
+    */
+   private Application application;
    ImpressionController tracker;
    ActivityStateListener countdown;
    private final String tag = this.getClass().getSimpleName();
@@ -36,23 +43,23 @@
     */
    private Activity resumedActivity = null;
    /**
-    * Set by startCountdown and never cleared here, so every later resume of the tracked activity
-    * calls startCountdown again.
+    * Set by startCountdown and cleared once the countdown has sent its impression, so only resumes
+    * before that point call startCountdown again.
     */
    private boolean pendingImpression = false;
+   /**
+    * Set when the countdown has sent impression type 2. After that the countdown is never started
+    * again for this tracker.
+    */
+   private boolean countdownImpressionSent = false;
 
    public ImpressionTracker(View view, AdInfoBase offer, ImpressionListener listener) {
       this.adView = view;
       this.offer = offer;
       this.listener = listener;
       // Uses the view's application context. When that is not an Application, it falls back to
-      // ConfigManager's context, which is later cast to Application.
-      Context context = view.getContext().getApplicationContext();
-      if (!(context instanceof Application)) {
-         context = ConfigManager.getInstance().getContext();
-      }
-
-      final Context lifecycleContext = context;
+      // ConfigManager's context; when neither is an Application, nothing is registered.
+      this.application = resolveApplication(view);
       this.lifecycleCallbacks = new BaseLifecycleCallbacks() {
          @Override
          public void onActivityResumed(Activity activity) {
@@ -62,54 +69,65 @@
 
             // Example: if resumedActivity is ad activity A and activity B resumes, this returns
             // early unless the format is 4.
-            if (ImpressionTracker.this.resumedActivity != activity && !ImpressionTracker.this.isSpecialOffer()) {
+            if (!ImpressionTracker.this.isTrackedActivity(activity)) {
                return;
             }
 
-            if (ImpressionTracker.this.pendingImpression) {
-               ImpressionTracker.this.startCountdown();
-            }
-
+            ImpressionTracker.this.resumeCountdown();
          }
 
          @Override
          public void onActivityPaused(Activity activity) {
-            if (ImpressionTracker.this.resumedActivity != activity && !ImpressionTracker.this.isSpecialOffer()) {
+            if (!ImpressionTracker.this.isTrackedActivity(activity)) {
                return;
             }
 
-            ImpressionTracker.this.countdown.pause();
+            ImpressionTracker.this.stopCountdown();
          }
 
          @Override
          public void onActivityDestroyed(Activity activity) {
-            // Unregisters at most once. Nulling the field also makes release skip its own
-            // unregister.
-            if ((ImpressionTracker.this.resumedActivity == activity || ImpressionTracker.this.isSpecialOffer()) && ImpressionTracker.this.lifecycleCallbacks != null) {
-               ((Application) lifecycleContext).unregisterActivityLifecycleCallbacks(ImpressionTracker.this.lifecycleCallbacks);
-               ImpressionTracker.this.lifecycleCallbacks = null;
-            }
+            if (!ImpressionTracker.this.isTrackedActivity(activity)) {
+               return;
+            }
+
+            // Unregisters at most once. Nulling the callbacks also makes release skip its own
+            // unregister, and the destroyed activity is no longer referenced.
+            ImpressionTracker.this.unregisterLifecycleCallbacks();
+            ImpressionTracker.this.resumedActivity = null;
          }
       };
-      // If registration throws, for example when the cast to Application fails, an error is
-      // reported and construction goes on without lifecycle callbacks.
-      try {
-         ((Application) context).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-      } catch (Exception e) {
+      // If no Application is found or registration throws, an error is reported and construction
+      // goes on without lifecycle callbacks.
+      if (this.application != null) {
+         try {
+            this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+         } catch (Exception e) {
+            this.application = null;
+         }
+      }
+
+      if (this.application == null) {
+         this.lifecycleCallbacks = null;
          ReportHelper.reportError("Error", "Error, cannot registerActivityLifecycleCallbacks here!", ConfigManager.getInstance().getSdkInfo());
       }
 
       // Requires offer.config to be non-null. The delay comes from the config, and the countdown's
-      // task sends impression type 2.
+      // task sends impression type 2 at most once.
       this.countdown = new ActivityStateListener(this.offer.config.getImpressionDelay(), new Runnable() {
          @Override
          public void run() {
-            ImpressionTracker.this.sendImpression(2);
+            ImpressionTracker.this.onCountdownElapsed();
          }
       });
    }
 
    public final void startCountdown() {
+      // Once the countdown has sent its impression, neither resumes nor further calls restart it.
+      if (this.countdownImpressionSent) {
+         return;
+      }
+
       this.pendingImpression = true;
       BaseConfig config = this.offer.config;
       // Example: type 2 with delay 0 starts the countdown; type 2 with delay -1, or type 3, only
@@ -121,12 +139,10 @@
    }
 
    public final void release() {
-      if (this.lifecycleCallbacks != null) {
-         // ConfigManager's context must be an Application here, or the cast throws.
-         Application app = (Application) ConfigManager.getInstance().getContext();
-         app.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
-         this.lifecycleCallbacks = null;
-      }
+      // Unregisters from the Application the callbacks were registered on. Does nothing when
+      // destroy already unregistered them or registration never succeeded.
+      this.unregisterLifecycleCallbacks();
+      this.resumedActivity = null;
 
       // Stops the countdown even when the lifecycle callbacks were already unregistered on
       // destroy.
@@ -141,6 +157,35 @@
       return this.offer.format == 4;
    }
 
+   /**
+    * True for the tracked activity, or for any activity when the offer format is 4.
+    */
+   private boolean isTrackedActivity(Activity activity) {
+      return this.resumedActivity == activity || this.isSpecialOffer();
+   }
+
+   private static Application resolveApplication(View view) {
+      Context context = view.getContext().getApplicationContext();
+      if (context instanceof Application) {
+         return (Application) context;
+      }
+
+      context = ConfigManager.getInstance().getContext();
+      if (context instanceof Application) {
+         return (Application) context;
+      }
+
+      return null;
+   }
+
+   private void unregisterLifecycleCallbacks() {
+      if (this.lifecycleCallbacks != null && this.application != null) {
+         this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+      }
+
+      this.lifecycleCallbacks = null;
+   }
+
    public final void notifyType3() {
       if (this.offer.config.getImpressionType() == 3) {
          this.sendImpression(3);
@@ -148,7 +193,8 @@
    }
 
    /**
-    * Restarts the countdown only if startCountdown has been called before.
+    * Restarts the countdown only if startCountdown has been called before and the countdown has
+    * not sent its impression yet.
     */
    private void resumeCountdown() {
       if (this.pendingImpression) {
@@ -175,6 +221,20 @@
 
    }
 
+   /**
+    * Runs when the countdown elapses. Sends impression type 2 the first time only and clears the
+    * pending flag so later resumes do not restart the countdown.
+    */
+   private void onCountdownElapsed() {
+      if (this.countdownImpressionSent) {
+         return;
+      }
+
+      this.countdownImpressionSent = true;
+      this.pendingImpression = false;
+      this.sendImpression(2);
+   }
+
    private native void sendImpression(int type);
 
    public interface ImpressionListener {
